In the material search, the favourite switch of a row changes as soon as it is tapped, although the material only becomes a favourite, or stops being one, once the server agrees. If the server refuses or never answers, the row goes on showing a state the material does not have, and the next tap asks for the opposite of what the switch suggests. The switch should always show the material's real state and flip only after the screen has marked the material. What the favourite listener is told on a tap must stay as it is.

The class comment sets the rule: a tap on the switch asks the listener to add or remove the favourite, and the screen marks the material once the server agrees. The binding half of the code follows it, because each bind that shows the switch calls setChecked with material.isFavorite(). The tapping half does not. The click handler only forwards the request, and nothing in it deals with what the widget has already done to itself.

What the widget has done is flip. The switch is a CheckBox, and Android's compound buttons toggle their checked state as part of a click, before the click listener runs. So by the time onClick is entered, the box already shows the requested state while the material still holds the old one. If the request succeeds, the two meet again and nobody notices. If it fails, nothing in the handler brings the box back, and the row stays wrong until something binds it again.

Take a material whose isFavorite() is false. Today a tap turns the box to checked and calls onFavoriteClick(true, material). Suppose the server refuses: the material is still false, the box still checked. A second tap turns the box to unchecked, yet the handler computes !material.isFavorite() again and calls onFavoriteClick(true, material) once more. The user believes they are removing a favourite and the app asks to add it. With the change, the first tap ends with the box unchecked and the same call with true. A refusal then needs no repair, and the second tap is the plain retry it looks like. For a material that is already a favourite the picture is mirrored: the box stays checked and the listener gets false.

I put the box back inside the click handler, from the material, before the listener is told. The order matters for a listener that reacts at once. If it marks the material and calls notifyDataSetChanged straight away, the later bind has the last word, and no stale value is written over it afterwards. I also put the box back when no listener is set, since a tap that asks nobody for anything should not appear to have done something.

The alternative is to let the screen call notifyDataSetChanged when a request fails, so the row is bound again from the material. That would repair the box late, it would leave it wrong for the whole wait, and every user of the adapter would have to remember it. Two screens, OneKeyApplyActivity_V3 and SearchMaterialActivity_V3, register as the listener, so the adapter is the better owner of the rule. Making the box unclickable is no option either, because the tap on it is the very thing that has to be reported.

The handler now carries a rule that needs explaining, so I move it out of getView into a small inner class, FavoriteClickListener, which holds the material of the row. A new one is still set on every visible bind, so a recycled row keeps reporting the material it now shows, and the hidden branch still clears the listener. Calling setChecked from within onClick does not start another click, so there is no loop to guard against.

One consequence falls on the listeners. Until now a screen could mark the material after success without refreshing the list and still look right, because the box had flipped on its own. From now on the flip comes only with a new bind. The screens probably call notifyDataSetChanged on success already, but that has to be checked in both before this goes out. I state the expectation in the comment of OnFavoriteClickListener and extend the class comment, so the contract can be read where it is implemented.

A test should bind a row for a non-favourite, call performClick on the switch, and check that it is still unchecked and that the listener got true with that material. The same with a favourite should leave it checked and pass false. A third case should mark the material after the click, bind the row again and expect the new state. A fourth should tap with no listener set and expect no change. Two quick taps before an answer still send the same request twice, as they do today; I leave that alone.

@@ -16,13 +16,17 @@
 /**
  * Rows of the material search: code, description and a favourite switch. The switch is hidden
  * when the search was opened from a task (showFavBtn(false)); a tap on it asks the listener to add
- * or remove the favourite, and the screen marks the material once the server agrees.
+ * or remove the favourite, and the screen marks the material once the server agrees. The tap alone
+ * does not flip the switch: it shows what the material says, and changes when the row is bound
+ * again after the material was marked.
  */
 public class MaterialListAdapter extends BaseAdapter {
 
     /**
      * Told when the favourite switch of a row is tapped: isAddFav is true when the material is not
-     * a favourite yet.
+     * a favourite yet. The switch still shows the present state of the material at that moment. To
+     * flip it, mark the material and call notifyDataSetChanged; if the request fails there is
+     * nothing to undo.
      */
     public interface OnFavoriteClickListener {
         void onFavoriteClick(boolean isAddFav, Material material);
@@ -89,19 +93,35 @@
             holder.favoriteCheckBox.setVisibility(View.VISIBLE);
             holder.favoriteCheckBox.setChecked(material.isFavorite());
             // Set on every bind, so a recycled row reports the material it now shows.
-            holder.favoriteCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnFavoriteClickListener != null) {
-                        mOnFavoriteClickListener.onFavoriteClick(!material.isFavorite(), material);
-                    }
-                }
-            });
+            holder.favoriteCheckBox.setOnClickListener(new FavoriteClickListener(material));
         } else {
             holder.favoriteCheckBox.setVisibility(View.GONE);
             holder.favoriteCheckBox.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Handles taps on the favourite switch of the row that shows the given material. A CheckBox
+     * toggles itself before it reports the click, so the switch is put back to the state of the
+     * material here; only a new bind may change it.
+     */
+    private class FavoriteClickListener implements View.OnClickListener {
+        private final Material mMaterial;
+
+        FavoriteClickListener(Material material) {
+            mMaterial = material;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean isFavorite = mMaterial.isFavorite();
+            // Before the listener is told, so that nothing it does is overwritten afterwards.
+            ((CheckBox) v).setChecked(isFavorite);
+            if (mOnFavoriteClickListener != null) {
+                mOnFavoriteClickListener.onFavoriteClick(!isFavorite, mMaterial);
+            }
+        }
     }
 
     private static class ViewHolder {
